FlowActionDialog always offers share, edit and delete, and only the card row depends on how the dialog is opened. A screen whose item cannot be shared or edited still has to show that row, and its listener has to ignore the tap. Please let a caller leave out any of those three rows when it creates the dialog, and have a hidden row take no taps. A request that would leave the sheet without any row should fail with an IllegalArgumentException. Callers that pass only a context and a mode must keep the menu they have today.

The init block attaches a click listener to layoutFunShare, layoutFunEdit and layoutFunDelete unconditionally. Only layoutFunCard goes through a condition: mode 0 hides it, and any other value shows it and makes it tappable. The constructor takes nothing but context and mode, so a caller has no way to say that sharing or editing makes no sense for the item at hand. Its only option is an empty onShare or onEdit, and then the user taps a row, the sheet closes and nothing happens. That is worse than not offering the row.

The first design question is whether to stretch mode to cover this. It is a bare Int in which every non-zero value already means that the card row is shown, so giving 2 or 3 a new meaning would change the result for any caller that passes such a value now. It would also make call sites harder to read. I prefer a separate parameter, hiddenActions, a Set of a small nested enum Action with SHARE, EDIT and DELETE. A call that passes a set containing Action.SHARE explains itself.

I leave the card row out of Action on purpose. mode already decides whether that row appears, and a second switch for it would raise the question of which one wins. With three enum values, each row has exactly one control, and the existing branch on mode can stay exactly as it is.

The parameter goes on the constructor rather than on a setter such as setListener. The rows are wired in init, so the choice is known at the moment it is needed, and the menu cannot change shape while it is open. An empty set as the default keeps two-argument calls compiling. CardInfoFlowFragment and SearchFlowFragment both pass requireContext() and 0, while TimeGalleryFragment passes 1, and all three get an empty hiddenActions without being touched.

The wiring for the three rows is the same decision three times, so a private helper, bindRow, takes the row, whether it is shown, and the click action. A shown row only gets its debounced listener, as it does now. I do not call setVisible on it, because the present code never does that for these three rows, and forcing visibility could override whatever the layout declares. A hidden row gets setGone and no listener. The helper declares the row as a View, so it relies on setGone and setOnDebouncedClickListener accepting a plain View. They probably do, since the click callback already hands its argument to handlers that take a View, and the compiler will settle it.

Two examples show the difference. FlowActionDialog(context, 0) today wires share, edit and delete and hides the card row. With the new parameter left at its default, each of the three checks against an empty set is true, so bindRow attaches the same three listeners and the card branch again hides its row. For an item that cannot be shared, the closest call today is also FlowActionDialog(context, 0), and the share row stays tappable. With setOf(Action.SHARE) as the third argument, layoutFunShare is gone and has no listener, while edit and delete behave as before.

The awkward case is hiding everything. With mode 0 and all three actions in the set, the sheet would open with no row at all, which can only be a mistake in the calling code. A require at the top of init rejects that combination with an IllegalArgumentException before the content view is set. With mode 1 and the same set, the card row remains, so the call is valid and produces a menu with a single row. No two-argument call can trip the check, because an empty set always leaves three actions.

Listener keeps onEdit, onDelete and onShare abstract. Giving them empty bodies would spare a caller that hides a row from writing one unused method, but it would also let every other caller forget a method without a compile error. I think that is the worse trade, so the interface only gains a comment saying that a hidden row never triggers its method. One thing still has to be checked in the layout: if it draws dividers or rounded corners for particular rows, hiding the first or last one may leave a stray line or a square edge.

A test should pin down the default first: with two arguments and mode 0, the share, edit and delete rows keep the visibility the layout gives them, and each tap reaches its own Listener method. Then, for each Action value on its own, the matching row should be GONE while the other two still respond. Finally, the full set should throw with mode 0 and should leave only the card row with mode 1. That last pair matters most, because it fixes how hiddenActions and mode combine.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of share, edit and delete actions, plus a card action when mode is
- * non-zero. Each tap is forwarded to an optional Listener before the dialog dismisses. onCreate
- * makes the sheet container transparent and keeps its behavior hideable and draggable.
+ * non-zero. A caller can leave out any of the first three through hiddenActions. Each tap is
+ * forwarded to an optional Listener before the dialog dismisses. onCreate makes the sheet container
+ * transparent and keeps its behavior hideable and draggable.
  */
 package app.dialog
 
@@ -19,8 +20,29 @@
 import app.util.setGone
 import app.util.setVisible
 
-class FlowActionDialog(context: Context, mode: Int) : BottomSheetDialog(context, StyleIds.bottomSheetDialogTheme) {
+/**
+ * @param mode 0 hides the card row, any other value shows it.
+ * @param hiddenActions the rows to leave out, none by default. Hiding every Action with mode 0
+ * would leave an empty sheet, so that combination throws an IllegalArgumentException.
+ */
+class FlowActionDialog(
+  context: Context,
+  mode: Int,
+  hiddenActions: Set<Action> = emptySet()
+) : BottomSheetDialog(context, StyleIds.bottomSheetDialogTheme) {
 
+  /**
+   * The rows a caller can hide. The card row is not among them, because mode controls it.
+   */
+  enum class Action {
+    SHARE,
+    EDIT,
+    DELETE
+  }
+
+  /**
+   * The method that belongs to a hidden row is never called.
+   */
   interface Listener {
     fun onEdit()
     fun onDelete()
@@ -38,15 +60,30 @@
   private val binding = DialogFlowActionBinding.inflate(layoutInflater)
 
   init {
+    require(mode != 0 || Action.values().any { it !in hiddenActions }) {
+      "At least one action must stay visible"
+    }
     setContentView(binding.root)
-    binding.layoutFunShare.setOnDebouncedClickListener { onShareClick(it) }
-    binding.layoutFunEdit.setOnDebouncedClickListener { onEditClick(it) }
-    binding.layoutFunDelete.setOnDebouncedClickListener { onDeleteClick(it) }
+    bindRow(binding.layoutFunShare, Action.SHARE !in hiddenActions) { onShareClick(it) }
+    bindRow(binding.layoutFunEdit, Action.EDIT !in hiddenActions) { onEditClick(it) }
+    bindRow(binding.layoutFunDelete, Action.DELETE !in hiddenActions) { onDeleteClick(it) }
     if (mode == 0) {
       binding.layoutFunCard.setGone()
     } else {
       binding.layoutFunCard.setVisible()
       binding.layoutFunCard.setOnDebouncedClickListener { onCardClick(it) }
+    }
+  }
+
+  /**
+   * Makes a shown row tappable and removes a hidden one from the menu. The visibility of a shown
+   * row is left as the layout declares it.
+   */
+  private fun bindRow(row: View, shown: Boolean, onClick: (View) -> Unit) {
+    if (shown) {
+      row.setOnDebouncedClickListener { onClick(it) }
+    } else {
+      row.setGone()
     }
   }
 
